Tapping a web link in a post always jumps straight to the article detail page, and the caller has no say in it. A screen that wants to react to the tap itself cannot do so today. It might want to record the tap, open something else for certain links, or skip the jump in a particular list. Callers should be able to step in when they choose: either handle the tap themselves or let the usual page open. Screens that do not opt in should behave exactly as they do now.

Today setUrlClickable takes a context, a TextView and a messageId. It sets the auto-link mask and LinkMovementMethod, then copies the Spannable text. For every URLSpan whose URL starts with "http://" or "https://", it lays a UrlClickSpan over the same range. That span keeps the context, URL and messageId. Its onClick does one thing only: it calls PageJumper.openArticleDetail with those three values and the fixed arguments "1", "", "", "", false, false. Nothing lets the caller see or stop that call. So the jump is the only thing a link tap can ever do.

The need comes from the two adapters that use this class. Each one gets the shared instance and calls setUrlClickable with its own TextView and id. An adapter is the natural place to decide things per row. It might log which link was tapped, or treat a row differently. Right now an adapter would have to copy the whole span-building loop to get any of that.

I want a callback interface nested in LinkTextView. It takes the widget, the URL and the messageId, and returns a boolean. True means the caller has handled the tap, so the article page is not opened. False means the caller only wanted to observe it, and the jump happens as before. I prefer the boolean to a plain void replacement. With it, a listener that only counts taps does not have to rebuild the PageJumper call and its fixed arguments. Those arguments stay inside this class. Passing the widget as well lets a listener reach tags or the position it stored on the view.

The listener has to travel with the spans, not with the LinkTextView object. The comment on INSTANCE says it is an eagerly built singleton that holds no state, shared by all callers. A setter on that instance would let one adapter's listener fire for another adapter's rows. So I add a four-argument setUrlClickable. The existing three-argument method becomes a one-line call to it with a null listener. Each UrlClickSpan gets the listener through its constructor and keeps it in a field, next to context, url and messageId. The two setSpan calls for the http and https branches both pass it along.

onClick then checks whether the listener is non-null and returns true. If so, it returns early. Otherwise it calls PageJumper.openArticleDetail with the same arguments as today. The null case covers every existing caller. Both adapters keep calling the three-argument form and still get the jump on every tap, with unchanged arguments. Nothing about the auto-link mask, the movement method, the early return when there are no URLSpans, or removeUnderline changes.

An example shows the difference. Take a TextView whose Spannable text has one URLSpan, with a URL starting with "https://", and a messageId of "42". Today a tap that reaches the UrlClickSpan calls openArticleDetail(context, url, "42", "1", "", "", "", false, false). With the new form and a listener that returns true, the listener receives the widget, that URL and "42", and no page opens. With a listener that returns false, the listener sees the same three values and then the identical openArticleDetail call follows. Through the three-argument form the result is exactly today's.

There are edge cases to note. The listener fires only for links that were re-targeted, meaning URLs beginning with "http://" or "https://". The mask of 15 probably also turns up other kinds of links. Those get no UrlClickSpan, so they never reach the listener and behave as they do now. I state that in the method comment so nobody expects email or phone taps to arrive there. Text that is not Spannable, or has no URLSpans, gets no spans, so a listener passed in that case is simply never called. The original URLSpans still stay in the copied text, as the existing comment says. Whichever span LinkMovementMethod picks for a tap is probably unaffected by this work. I leave that behaviour alone rather than change it quietly under a feature.

The span now holds a reference to the listener for as long as the text stays on the TextView. It already holds the context the same way, so lifetime does not get worse. In a recycled list, every bind calls setUrlClickable again and builds fresh spans from the new text. The listener therefore follows the current row and not a stale one. That is probably how both adapters bind, but it is worth checking for any caller that skips the call on rebind.

I also have to keep the comments true. The file header says links open the article detail page. It should now say that a caller's listener may be offered the tap first. The UrlClickSpan comment says it passes the stored values to PageJumper on a tap. It should say it asks the listener first. The three-argument method's comment stays, and the new overload gets its own description of the true, false and null outcomes.

A test should pin down four things. A null listener still calls openArticleDetail with "1", "", "", "", false, false. A listener returning true receives the exact URL and messageId and suppresses the jump. A listener returning false receives the same values and the jump still happens. A URLSpan whose URL starts with neither "http://" nor "https://" never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Makes web links in a TextView open the app's article detail page, and can switch off underlining
- * across a TextView's text. Both methods change spans only when the current text is Spannable.
+ * Makes web links in a TextView open the app's article detail page, or offer the tap to a caller's
+ * listener first, and can switch off underlining across a TextView's text. Both operations change
+ * spans only when the current text is Spannable.
  */
 package com.ixrelia.beautyapp.utils;
 
@@ -32,10 +33,29 @@
     }
 
     /**
+     * Receives taps on links re-targeted by setUrlClickable. Returning true means the tap is
+     * handled and the article detail page is not opened; returning false lets it open as usual.
+     */
+    public interface OnUrlClickListener {
+        boolean onUrlClick(View widget, String url, String messageId);
+    }
+
+    /**
      * Re-targets http and https URLSpans to open the article detail page, passing messageId as the
      * article id. Text that is not Spannable, or that has no URLSpans, is left as it is.
      */
     public void setUrlClickable(Context context, TextView textView, String messageId) {
+        setUrlClickable(context, textView, messageId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a tap on a re-targeted http or https link is first
+     * offered to listener when one is given. If the listener returns true the article detail page
+     * is not opened; if it returns false, or listener is null, the page opens as before. Other
+     * kinds of links are not re-targeted and never reach the listener. The listener is kept only
+     * by the spans set on this textView, never by the shared instance.
+     */
+    public void setUrlClickable(Context context, TextView textView, String messageId, OnUrlClickListener listener) {
         // The auto-link mask and LinkMovementMethod are set before the Spannable check, so they
         // apply even when no spans change. The movement method is what lets taps reach
         // ClickableSpans.
@@ -56,9 +76,9 @@
             for (URLSpan urlspan : urls) {
                 String url = urlspan.getURL();
                 if (url.indexOf("http://") == 0) {
-                    style.setSpan(new UrlClickSpan(context, url, messageId), sp.getSpanStart(urlspan), sp.getSpanEnd(urlspan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new UrlClickSpan(context, url, messageId, listener), sp.getSpanStart(urlspan), sp.getSpanEnd(urlspan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else if (url.indexOf("https://") == 0) {
-                    style.setSpan(new UrlClickSpan(context, url, messageId), sp.getSpanStart(urlspan), sp.getSpanEnd(urlspan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new UrlClickSpan(context, url, messageId, listener), sp.getSpanStart(urlspan), sp.getSpanEnd(urlspan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             textView.setText(style);
@@ -76,22 +96,28 @@
     }
 
     /**
-     * Keeps the context, URL and messageId given to setUrlClickable, and on a tap passes them to
-     * PageJumper.openArticleDetail along with fixed extra arguments.
+     * Keeps the context, URL, messageId and listener given to setUrlClickable. On a tap it first
+     * offers the URL and messageId to the listener, if any; unless the listener returns true, it
+     * passes them to PageJumper.openArticleDetail along with fixed extra arguments.
      */
     private class UrlClickSpan extends ClickableSpan {
         private Context context;
         private String url;
         private String messageId;
+        private OnUrlClickListener listener;
 
-        public UrlClickSpan(Context context, String url, String messageId) {
+        public UrlClickSpan(Context context, String url, String messageId, OnUrlClickListener listener) {
             this.context = context;
             this.url = url;
             this.messageId = messageId;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View widget) {
+            if (listener != null && listener.onUrlClick(widget, url, messageId)) {
+                return;
+            }
             PageJumper.openArticleDetail(context, url, messageId, "1", "", "", "", false, false);
         }
     }
